The field list on the text commit driver page can offer entries that look exactly the same. An index field in a workspace may carry the name of one of the common metadata entries, or of a file name field, and the administrator then sees that name twice with nothing to show which is which. Picking the wrong one puts the wrong value in the text line or document name.

Where entries share a name, ignoring case and surrounding blanks, show the ID after it in parentheses. File name fields keep their plain text, as do names that occur once. The stored values and the order must not change.

The list that getFieldList returns is put together from three sources: the index definitions of the workspace, the common metadata, and the two file name fields. Each entry is a SelectItem whose value is the ID and whose label is the bare name. Nothing compares the names across the sources, so two entries can have different values and the same label.

That matters because the names come from different hands. Index field names are probably chosen freely by whoever sets up the workspace, while the metadata names are supplied by CommitDriverCommonMetadata in the locale of the session. A workspace field named after a piece of metadata is quite natural, and a clash may even appear in one language and not in another. The administrator only sees the label, so the choice between the two becomes a guess.

Take an index field with ID 7 named "Batch Name" and, for the sake of example, a metadata entry with ID "BN" that is also named "Batch Name". Under the present lines the labels are "Batch Name" and "Batch Name", with the values 7 and "BN" hidden behind them. With the change they read "Batch Name (7)" and "Batch Name (BN)". An index field named "Invoice Number" that nothing else matches reads "Invoice Number" both before and after.

I choose the ID as the distinguishing text because it is already at hand for every entry and needs no translation. A word such as "index" or "metadata" would read better, but it would have to exist in each language the page supports, and a hard-coded English word beside names fetched in the session's locale would be a step backwards. Grouping the entries under headings has the same need for translated text, and it would also change the shape of the list, which the page that shows it may not be ready for.

Both entries of a clashing pair get their ID, not only the later one. If just the second were marked, the first would still look like the ordinary choice and the administrator would have no hint that its name is ambiguous. It also means the outcome does not hinge on which source happens to be added first.

The file name fields are the exception. They use the same constant for value and label, so adding the ID would only repeat the text inside parentheses. I therefore leave alone any entry whose label already equals its value as text. They still have to be counted, though: an index field with ID 9 named exactly like VAR_FILENAMEFULL must come out with " (9)" behind its name while the file name entry stays plain, and the two are then distinct.

Since a clash can only be known once every source has contributed, the work falls into two steps. A small addField helper adds the entry and counts its name, and after the last entry qualifySharedNames goes over the list and relabels those whose name was counted more than once. Deciding while adding would mean going back to amend an earlier entry whenever a later one clashes, which is harder to follow. Counting inside addField also makes it unlikely that a new source is added later and left out of the comparison.

Names are compared after trimming and lower-casing, because "batch name" and "Batch Name" in the same drop-down are nearly as confusing as two identical labels. I lower-case with a fixed locale so that the comparison does not vary with the default locale of the server. The shown label is still built from the name as it was entered; the folded form is only the key in the map and never reaches the page.

A missing name needs some care, since trimming it would throw where the present code simply passes it on to SelectItem. So addField does not count a null name, and qualifySharedNames skips an entry whose label is null before it looks anything up. Such an entry goes into the list just as it does today. The ID is accepted as an Object, which is what SelectItem takes, so I need not assume that index fields and metadata share one ID type.

One corner remains: an index field could literally be named "Batch Name (7)" while another with ID 7 clashes on "Batch Name". The two would then read alike again. It takes a very contrived name to get there, and guarding against it would mean repeated passes or a second kind of suffix, so I accept it.

The values behind the entries stay the IDs, and the entries are added in the same order, so a field already chosen on a profile should still match its entry. CommitProfileManager hands in the index definitions and the driver data and afterwards works with getCurrSetting and getSettingData, and none of that involves the labels. What remains to be checked is whether any page compares on the label text instead of the value; I think that is unlikely. The class comment and the comment on getFieldList both describe the list, so they should say when an ID is shown.

A test should pin down that a unique name keeps its label, that an index field and a metadata entry with the same name both show their IDs, and that a difference in case or outer blanks still counts as a clash. It should also cover an index field named like a file name field, where only the index field changes, and a null name that passes through unharmed. In all of these the values and their order should be asserted too. Because getFieldList needs the session bean for its locale, I keep the two helper steps static and package-visible, so that a test can feed them entries directly.

@@ -3,14 +3,18 @@
  * profile wizard hands in the workspace's index definitions through setIndexDefs and the stored
  * driver data through setSettingData; the driver page edits getCurrSetting, and getSettingData
  * turns the settings back into the bytes stored on the profile. getFieldList gives the fields a text line or a
- * document name may hold: the index fields, the common metadata and the document's file name.
+ * document name may hold: the index fields, the common metadata and the document's file name. Fields
+ * that share a name are shown with their IDs, so that the entries can be told apart.
  */
 package oracle.dc.admin.view.commitprofile.textcommit;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.model.SelectItem;
@@ -25,6 +29,11 @@
 public class TextCommitManager implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Label of a field whose name is shared with another field: the name, then the ID.
+   */
+  private static final String SHARED_NAME_FORMAT = "%s (%s)";
 
   /**
    * Starts as an empty configuration so the page works before setSettingData; replaced whole by
@@ -88,25 +97,66 @@
 
   /**
    * The index fields (by ID), the common metadata (by ID, named in the session's locale) and the two file name
-   * fields, in that order.
+   * fields, in that order. An index field or metadata entry whose name occurs more than once in the
+   * list has its ID added to the label; the values are the plain IDs in every case.
    */
   public List<SelectItem> getFieldList()
   {
     List<SelectItem> fields = new ArrayList<SelectItem>();
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
     if (indexDefs != null)
     {
       for (IndexDefinitionEntity e : indexDefs)
       {
-        fields.add(new SelectItem(e.getIndexFieldID(), e.getFieldName()));
+        addField(fields, nameCounts, e.getIndexFieldID(), e.getFieldName());
       }
     }
     for (NameIdPair nameId : CommitDriverCommonMetadata.getMappableMetadata(CommitDriverCommonMetadata.TYPE_ALL,
                                                                           PreferenceManager.getSessionBean().getLocale()))
     {
-      fields.add(new SelectItem(nameId.getId(), nameId.getName()));
+      addField(fields, nameCounts, nameId.getId(), nameId.getName());
     }
-    fields.add(new SelectItem(TextFileCommitConfiguration.VAR_FILENAMEFULL, TextFileCommitConfiguration.VAR_FILENAMEFULL));
-    fields.add(new SelectItem(TextFileCommitConfiguration.VAR_FILENAMERELATIVE, TextFileCommitConfiguration.VAR_FILENAMERELATIVE));
+    addField(fields, nameCounts, TextFileCommitConfiguration.VAR_FILENAMEFULL, TextFileCommitConfiguration.VAR_FILENAMEFULL);
+    addField(fields, nameCounts, TextFileCommitConfiguration.VAR_FILENAMERELATIVE, TextFileCommitConfiguration.VAR_FILENAMERELATIVE);
+    qualifySharedNames(fields, nameCounts);
     return fields;
   }
+
+  /**
+   * Adds a field under its plain name and counts the name. A null name is added but not counted.
+   */
+  static void addField(List<SelectItem> fields, Map<String, Integer> nameCounts, Object id, String name)
+  {
+    fields.add(new SelectItem(id, name));
+    if (name != null)
+    {
+      String key = getNameKey(name);
+      Integer count = nameCounts.get(key);
+      nameCounts.put(key, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Adds the ID to the label of each field whose name was counted more than once. A field whose
+   * label already is its ID, such as the file name fields, is left as it is.
+   */
+  static void qualifySharedNames(List<SelectItem> fields, Map<String, Integer> nameCounts)
+  {
+    for (SelectItem field : fields)
+    {
+      String name = field.getLabel();
+      if (name != null && !name.equals(String.valueOf(field.getValue())) && nameCounts.get(getNameKey(name)) > 1)
+      {
+        field.setLabel(String.format(SHARED_NAME_FORMAT, name, field.getValue()));
+      }
+    }
+  }
+
+  /**
+   * The form in which names are compared: without surrounding blanks and regardless of case.
+   */
+  private static String getNameKey(String name)
+  {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
